Adding several features to a container feature collection currently takes a hand-written loop around add_element at every call site, and creating features from FeatureData and then putting them into the collection takes two separate steps that each caller has to wire together. Callers are also tempted to use the inherited Vector methods instead, which skip the collection's own checks. Provide a batch way to add an array of features, and a way to create features from FeatureData and add them in one call, both going through the collection's normal add operation. Define what happens when one feature is rejected.

Every member of this class is abstract, so the class only describes a contract. Besides insert_element_at, replace_element_at and merge, the way to put a feature in through that contract is add_element, one Feature at a time, and it may throw FeatureInvalid. create_features turns a FeatureData array into a Feature array. Its signature suggests that it builds the features without storing them, although that is probably left to each subclass. A caller who holds a batch of features, or a batch of FeatureData, therefore has to loop over add_element by hand.

The class javadoc names the risk that comes from extending Vector. Vector's own public methods, such as addAll, stay callable and bypass the abstract operations. A caller with an array in hand is likely to reach for addAll and so skip whatever validation a subclass puts into add_element. A batch method that this class provides, and that goes through add_element, removes that temptation.

I am adding two concrete methods. add_elements(Feature[]) walks the array in index order and calls add_element for each entry. create_and_add_features(FeatureData[]) calls create_features, passes the result to add_elements, and returns the created array so the caller still has the new Feature objects. Both are built only on abstract operations that already exist here, so every subclass gets them without extra work. A subclass that can add in bulk more efficiently can still override them. I am not making them abstract. That would break every existing subclass and would force each one to repeat the same trivial loop.

The other approach the code suggests is to lean on the Vector superclass and delegate to addAll. That is exactly the bypass the javadoc warns about. It would also tie the helper to the inherited storage, which a subclass may not use at all. Going through add_element keeps the new methods inside the contract.

Failure semantics need a decision. The contract has no rollback primitive. remove_element_at needs a FeatureIterator position, and I cannot build one for a just-added feature from this class alone. So add_elements stops at the first FeatureInvalid and rethrows it, and the features before it stay in the collection. The javadoc states this. For example, with an array of three features where add_element rejects the second, the first is added, the exception propagates, and the third is never tried. Today the same outcome needs a hand-written loop, and each caller decides its own behaviour. A null array adds nothing and returns. An empty array does the same, because the loop body never runs.

create_and_add_features declares the union of the exceptions it can pass on: FeatureTypeInvalid and PropertiesInvalid from create_features, and FeatureInvalid from add_elements. If creation fails, nothing is added, because creation happens before any add. If create_features returns null, add_elements treats it as empty and the method returns null.

Two comments become false and have to be mended. The file header says every operation is abstract and a subclass supplies all behaviour. It will now say that the batch helpers are concrete and built on add_element and create_features. The class javadoc about Vector gains a sentence pointing to these helpers as the way to add many features without bypassing add_element. The existing abstract signatures do not change, so subclasses and callers compile as before.

A test should use a small concrete subclass whose add_element records its calls and rejects one chosen feature. It should pin down the following. add_elements on three features calls add_element three times in array order. A rejection at index 1 rethrows FeatureInvalid after exactly one recorded add. A null or empty array makes no calls. create_and_add_features returns the same array that create_features produced and adds each element of it. A creation failure leads to no add_element call at all.

@@ -2,7 +2,8 @@
  * Abstract base for a feature collection that is itself a feature. Besides element operations
  * (add, insert, replace, remove, retrieve by iterator position, merge), it carries feature-style
  * property access and a feature type. Every operation is abstract, so a concrete subclass supplies
- * all behaviour.
+ * all behaviour, except the batch helpers add_elements and create_and_add_features, which are
+ * built on add_element and create_features.
  */
 package de.midazo.giub.sfjava;
 
@@ -30,14 +31,38 @@
 
 /**
  * Extending Vector gives subclasses an inherited list to keep features in, but Vector's own public
- * methods stay callable and bypass the abstract operations.
+ * methods stay callable and bypass the abstract operations. To add many features at once without
+ * bypassing add_element, use add_elements or create_and_add_features.
  */
 public abstract class CContainerFeatureCollection extends Vector implements ContainerFeatureCollection{
      
 //Operations
      public abstract void add_element(Feature feature)  throws FeatureInvalid;
+     /**
+      * Adds each feature of the array through add_element, in array order. A null or empty array
+      * adds nothing. If add_element rejects a feature, its FeatureInvalid is passed on, the features
+      * before it stay in the collection and the features after it are not tried.
+      */
+     public void add_elements(Feature[] features)  throws FeatureInvalid{
+          if (features == null) {
+               return;
+          }
+          for (int i = 0; i < features.length; i++) {
+               add_element(features[i]);
+          }
+     }
      public abstract Feature create_feature(FeatureType feature_type, NVPair[] feature_properties)  throws FeatureTypeInvalid, PropertiesInvalid;
      public abstract Feature[] create_features(FeatureData[] features)  throws FeatureTypeInvalid, PropertiesInvalid;
+     /**
+      * Creates features through create_features and adds them through add_elements. If creation
+      * fails nothing is added; if adding fails, the features before the rejected one stay in the
+      * collection. Returns the created features.
+      */
+     public Feature[] create_and_add_features(FeatureData[] features)  throws FeatureTypeInvalid, PropertiesInvalid, FeatureInvalid{
+          Feature[] created = create_features(features);
+          add_elements(created);
+          return created;
+     }
      /**
       * Iterators returned here are the position handles that insert_element_at, remove_element_at,
       * replace_element_at and retrieve_element_at take, with bad handles reported as
